The settings highlighter carries two separate copies of the same matching rules, one for the title and one for the breadcrumbs. They differ only in which stored fields they read, so any correction to the matching has to be made twice, and the two can drift apart unnoticed. Every highlighter also resolves the store field ids of both, although it only highlights one. We want the rules to exist once and each highlighter to look up only the pinyin ids it needs. Highlight positions, the handling of missing values and the error for unsupported fields must stay as they are.

The class finds where a query term falls in the field it highlights. For letter-only terms in the domestic region it goes through pinyin, and there it has highLightTitle for the title and highLightBreadCrumbs for the breadcrumbs. Reading them side by side, I find the same sequence of steps: an all-Chinese term is searched directly in the text, and any other term is matched against lowercased whole pinyin first and first-letter pinyin second.

The only real difference is which ids go into fieldStore.getFieldValue. The title version reads four title ids, the breadcrumb version reads four breadcrumb ids, and everything after that is identical. The doc comment on the title version even describes it as the same lookup over different fields. That makes this one rule written twice, and nothing keeps the two copies in step.

The cause is in the constructor. It resolves all eight ids whatever field it is given, so the choice between title and breadcrumbs is postponed until highlight runs, and there it can only be expressed by calling a different method. Yet mField is final and known at construction. If the choice of ids is made there, the lookup itself no longer needs to know which of the two it is serving.

So I keep three ids that follow the highlighted field: first-letter pinyin, whole pinyin and pinyin tag. The constructor picks the breadcrumb names when the field is the breadcrumbs and the title names otherwise. One private method, highLightPinyinField, then holds the rules for both.

The text id needs no replacement. mFieldNum is resolved from the field name, and when that name is the title or the breadcrumbs it is the very id that mDataTitleFieldId or mBreadCrumbsFieldId holds. The eight ids therefore contain a second copy of one that is already stored, and the shared lookup can read mFieldNum for its direct text search.

I consider passing the four ids as parameters to a common method and leaving the two existing methods as thin wrappers. That removes the duplicated body but keeps all eight fields, and it adds a long run of short arguments that are easy to swap by mistake. A small holder class for the ids is another possibility, but with three values and two cases it costs more than it explains.

A field that is neither of the two needs a decision. With the conditional in the constructor it receives the title ids, which would be wrong to use. The guard in highlight prevents that: only data_title and breadCrumbs enter the lookup, and anything else still reaches the same DmpLog.error message and leaves point null. I put a comment beside the conditional so that nobody later takes those ids as meaningful for other fields.

Take a highlighter for breadCrumbs. Today its constructor asks the index config for nine ids, one for mFieldNum and eight for the two groups, and four of those belong to the title and are never read. Under the new lines it asks for four: the field itself and its three pinyin companions. The ids that reach the field store are the same ones as before.

For matching, suppose a title is 蓝牙设置 and the lookup receives the term 设置. The present title method finds it at index 2 and returns Point(2, 4). The shared method reads the same text through mFieldNum, finds the same index and returns the same Point. If the title's whole pinyin is stored as LanYaSheZhi and the term is lanya, both versions lowercase it to lanyashezhi, see that it contains the term, and hand the same three strings to PinyinHelper.findPinyinRange.

The pinyin reads also become tidier. Each one currently calls getFieldValue twice, once to test for null and once to use the value, with an empty string assigned beforehand as the fallback. A small getLowerCaseValue helper reads once and returns either the lowercased value or an empty string. That empty string matters, because the later isEmpty checks rely on it to treat a missing field as no match, including when the term itself is empty.

I leave the order of the two pinyin attempts alone. The first-letter pinyin is tried when the whole pinyin does not contain the term, and also when it does but findPinyinRange returns null. The second case is easy to lose in a rewrite, so I keep the matchResult flow as it stands rather than restructure it at the same time.

The all-Chinese branch looks odd, since the lookup is only entered for terms that pass isAllLetters. Whether that check also accepts Chinese characters depends on SearchSettingsUtil and still has to be checked, so I keep the branch for both fields. Dropping it would be a separate decision, and this work is meant to leave results untouched.

Callers notice nothing in the interface. The program builds this highlighter with "data_title" and with "breadCrumbs", and both constructor signatures stay the same. The one difference outside the lookup is that the config is no longer asked about the other field's ids. That is probably a plain lookup without side effects, and skipping it is part of the aim. The comments that speak of separate helpers, or refer from one method to the other, have to be reworded so that they stay true.

Tests should run the same cases against both fields, with distinct ids and distinct stored values for title and breadcrumbs, so that a wrong pick in the constructor shows up at once. I would cover a whole pinyin match, a first-letter match when the whole pinyin gives no range, and a document with none of the pinyin fields, which should add no position. A further case should use an unsupported field with a letter-only term and confirm that no title position leaks into its result.

@@ -1,9 +1,10 @@
 /*
  * Computes highlight ranges for a settings search result and returns them as JSON keyed by the
  * highlighted field. The constructor resolves store field ids from the index config of the current
- * search: the highlighted field, plus the title and breadcrumb text and pinyin fields. For each
- * query term, highlight collects start and end points. In the domestic region, letter-only terms
- * go to the title or breadcrumb helpers; every other term goes to HighlightParser over the field's
+ * search: the highlighted field, plus the pinyin fields of the title or of the breadcrumbs,
+ * whichever is highlighted. For each query term, highlight collects start and end points. In the
+ * domestic region, letter-only terms go to one pinyin lookup shared by the title and the
+ * breadcrumbs; every other term goes to HighlightParser over the field's
  * stored value. The points are then joined through the inherited posListToString.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
@@ -51,14 +52,13 @@
      * that goes into the result JSON.
      */
     private final Short mFieldNum;
-    private final short mDataTitleFieldId;
-    private final short mFirstPinyinTitleFieldId;
-    private final short mWholePinYinFieldId;
-    private final short mWholePinYinTitleTagFieldId;
-    private final short mBreadCrumbsFieldId;
-    private final short mFirstPinYinBreadCrumbsFieldId;
-    private final short mWholePinYinBreadCrumbsFieldId;
-    private final short mWholePinYinBreadCrumbsTagFieldId;
+    /**
+     * Store field ids of the first-letter pinyin, whole pinyin and pinyin tag that belong to
+     * mField. They are meaningful only when mField is data_title or breadCrumbs.
+     */
+    private final short mFirstPinyinFieldId;
+    private final short mWholePinyinFieldId;
+    private final short mPinyinTagFieldId;
 
     /**
      * The second argument is not used; construction is the same as with the one-argument
@@ -85,36 +85,33 @@
             // Each store field id is narrowed to short to match the short ids this class passes to
             // FieldStore.getFieldValue.
             mFieldNum = (short) indexConfig.getStoreFieldId(field);
-            mDataTitleFieldId = (short) indexConfig.getStoreFieldId(DATA_TITLE);
-            mFirstPinyinTitleFieldId = (short) indexConfig.getStoreFieldId(FIRST_PINYIN_TITLE);
-            mWholePinYinFieldId = (short) indexConfig.getStoreFieldId(WHOLE_PINYIN_TITLE);
-            mWholePinYinTitleTagFieldId = (short) indexConfig.getStoreFieldId(WHOLE_PINYIN_TITLE_TAG);
-            mBreadCrumbsFieldId = (short) indexConfig.getStoreFieldId(BREADCRUMBS);
-            mFirstPinYinBreadCrumbsFieldId = (short) indexConfig.getStoreFieldId(FIRST_PINYIN_BREADCRUMBS);
-            mWholePinYinBreadCrumbsFieldId = (short) indexConfig.getStoreFieldId(WHOLE_PINYIN_BREADCRUMBS);
-            mWholePinYinBreadCrumbsTagFieldId = (short) indexConfig.getStoreFieldId(WHOLE_PINYIN_BREADCRUMBS_TAG);
-        }
-    }
-
-    /**
-     * Finds where a term falls in the document's breadcrumbs and returns a Point whose x is the
-     * start and y the exclusive end, or null when nothing matches. Terms that pass isAllChinese
-     * are searched directly in the breadcrumb text; any other term is matched against the
-     * lowercased pinyin breadcrumb fields, following the same rules as highLightTitle.
-     */
-    private Point highLightBreadCrumbs(FieldStore fieldStore, String term) {
-        String breadCrumbs;
-        String firstPinyin;
-        String wholePinyin;
-        String pinyinTag;
+            // Only the title and the breadcrumbs have pinyin fields. Any other field gets the
+            // title ids here, but highlight never uses them for it.
+            boolean isBreadCrumbs = BREADCRUMBS.equals(field);
+            mFirstPinyinFieldId = (short) indexConfig.getStoreFieldId(
+                    isBreadCrumbs ? FIRST_PINYIN_BREADCRUMBS : FIRST_PINYIN_TITLE);
+            mWholePinyinFieldId = (short) indexConfig.getStoreFieldId(
+                    isBreadCrumbs ? WHOLE_PINYIN_BREADCRUMBS : WHOLE_PINYIN_TITLE);
+            mPinyinTagFieldId = (short) indexConfig.getStoreFieldId(
+                    isBreadCrumbs ? WHOLE_PINYIN_BREADCRUMBS_TAG : WHOLE_PINYIN_TITLE_TAG);
+        }
+    }
+
+    /**
+     * Finds where a term falls in the highlighted title or breadcrumbs and returns a Point whose
+     * x is the start and y the exclusive end, or null when nothing matches. Terms that pass
+     * isAllChinese are searched directly in the text of mField; any other term is matched against
+     * the lowercased pinyin fields that belong to mField.
+     */
+    private Point highLightPinyinField(FieldStore fieldStore, String term) {
         if (SearchSettingsUtil.isAllChinese(term)) {
-            breadCrumbs = (String) fieldStore.getFieldValue(mBreadCrumbsFieldId);
-            if (breadCrumbs == null) {
+            String content = (String) fieldStore.getFieldValue(mFieldNum);
+            if (content == null) {
                 return null;
             }
             // Only the first occurrence is used; for example, a two-character term found at index
             // 3 gives Point(3, 5).
-            int start = breadCrumbs.indexOf(term);
+            int start = content.indexOf(term);
             if (start == -1) {
                 return null;
             }
@@ -124,21 +121,11 @@
 
         Point resultPoint = null;
         boolean matchResult = false;
-        firstPinyin = "";
-        wholePinyin = "";
-        pinyinTag = "";
-
-        // A missing pinyin field stays an empty string, which the isEmpty checks below treat as no
-        // match.
-        if (fieldStore.getFieldValue(mFirstPinYinBreadCrumbsFieldId) != null) {
-            firstPinyin = ((String) fieldStore.getFieldValue(mFirstPinYinBreadCrumbsFieldId)).toLowerCase();
-        }
-        if (fieldStore.getFieldValue(mWholePinYinBreadCrumbsFieldId) != null) {
-            wholePinyin = ((String) fieldStore.getFieldValue(mWholePinYinBreadCrumbsFieldId)).toLowerCase();
-        }
-        if (fieldStore.getFieldValue(mWholePinYinBreadCrumbsTagFieldId) != null) {
-            pinyinTag = ((String) fieldStore.getFieldValue(mWholePinYinBreadCrumbsTagFieldId)).toLowerCase();
-        }
+        // A missing pinyin field reads as an empty string, which the isEmpty checks below treat as
+        // no match.
+        String firstPinyin = getLowerCaseValue(fieldStore, mFirstPinyinFieldId);
+        String wholePinyin = getLowerCaseValue(fieldStore, mWholePinyinFieldId);
+        String pinyinTag = getLowerCaseValue(fieldStore, mPinyinTagFieldId);
 
 
         // Whole pinyin is tried first, with the tag field passed to findPinyinRange; the
@@ -156,59 +143,12 @@
     }
 
     /**
-     * Same lookup as highLightBreadCrumbs, but over the data title and its first-letter pinyin,
-     * whole pinyin and pinyin tag fields.
-     */
-    private Point highLightTitle(FieldStore fieldStore, String term) {
-        String dataTitle;
-        String firstPinyin;
-        String wholePinyin;
-        String pinyinTag;
-        if (SearchSettingsUtil.isAllChinese(term)) {
-            dataTitle = (String) fieldStore.getFieldValue(mDataTitleFieldId);
-            if (dataTitle == null) {
-                return null;
-            }
-            // Example: in a four-character title whose last two characters equal a two-character
-            // term, start is 2 and end is 2 + 2 = 4, giving Point(2, 4).
-            int start = dataTitle.indexOf(term);
-            if (start == -1) {
-                return null;
-            }
-            int end = start + term.length();
-            return new Point(start, end);
-        }
-
-        Point resultPoint = null;
-        boolean matchResult = false;
-        firstPinyin = "";
-        wholePinyin = "";
-        pinyinTag = "";
-
-        if (fieldStore.getFieldValue(mFirstPinyinTitleFieldId) != null) {
-            firstPinyin = ((String) fieldStore.getFieldValue(mFirstPinyinTitleFieldId)).toLowerCase();
-        }
-        if (fieldStore.getFieldValue(mWholePinYinFieldId) != null) {
-            wholePinyin = ((String) fieldStore.getFieldValue(mWholePinYinFieldId)).toLowerCase();
-        }
-        if (fieldStore.getFieldValue(mWholePinYinTitleTagFieldId) != null) {
-            pinyinTag = ((String) fieldStore.getFieldValue(mWholePinYinTitleTagFieldId)).toLowerCase();
-        }
-
-
-        // If the whole pinyin contains the term but findPinyinRange returns null, matchResult
-        // stays false and the first-letter pinyin is checked next; if that also fails, null is
-        // returned.
-        if (!TextUtils.isEmpty(wholePinyin) && wholePinyin.contains(term)) {
-            resultPoint = PinyinHelper.findPinyinRange(wholePinyin, pinyinTag, term);
-            matchResult = resultPoint != null;
-        }
-        if (!matchResult && !TextUtils.isEmpty(firstPinyin)) {
-            if (firstPinyin.contains(term)) {
-                resultPoint = PinyinHelper.findMatchRange(firstPinyin, term);
-            }
-        }
-        return resultPoint;
+     * Returns the stored value of the given field in lower case, or an empty string when the
+     * document has no value for it.
+     */
+    private String getLowerCaseValue(FieldStore fieldStore, short fieldId) {
+        String value = (String) fieldStore.getFieldValue(fieldId);
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -243,12 +183,10 @@
             if (android.text.TextUtils.equals(OSSConfig.getInstance().getRegion(), "domestic")) {
                 if (SearchSettingsUtil.isAllLetters(term)) {
                     Point point = null;
-                    // Only data_title and breadCrumbs have pinyin helpers; for any other field a
+                    // Only data_title and breadCrumbs have pinyin fields; for any other field a
                     // letter-only term is logged and contributes no position.
-                    if (mField.equals(DATA_TITLE)) {
-                        point = highLightTitle(fieldStore, term);
-                    } else if (mField.equals(BREADCRUMBS)) {
-                        point = highLightBreadCrumbs(fieldStore, term);
+                    if (mField.equals(DATA_TITLE) || mField.equals(BREADCRUMBS)) {
+                        point = highLightPinyinField(fieldStore, term);
                     } else {
                         DmpLog.error(TAG, "highlight field [" + mField + "] not support");
                     }
